On the sign-in screen, asking for Google sign-in twice in quick succession, for example with a double tap on the Google button, opens a second Google account chooser on top of the first. Both choosers then report back with the same request code, and the view model may handle two Google results for what the user meant as one sign-in. While a Google chooser is open, further requests should be ignored until its result comes back. This should still hold if the screen is recreated, for example after rotation, while the chooser is showing.

Today startGoogleSignIn does two things on every call. It asks googleSignInClient for a sign-in intent and hands it to startActivityForResult with request code 111. Nothing records that a chooser is already open, so each call from the view model starts another activity. The only gate is whatever the view model or layout does, and a quick second tap on the Google button probably reaches this method twice. With the current lines, two calls push two chooser activities. Each one later delivers a result with requestCode 111 through onActivityResult, then through super.onActivityResult, and on to SignInViewModel, which checks for 111.

I want the activity to remember that a Google sign-in is in flight. I'll keep that state in a private boolean, googleSignInPending. startGoogleSignIn returns early while the flag is set. Otherwise it starts the intent and sets the flag after startActivityForResult returns. Setting it afterwards matters: if no activity can handle the intent and the call throws, the flag stays false and a later attempt is not locked out. The flag clears in onActivityResult when the request code is the Google one, whatever the result code. A cancelled chooser has to release the lock just as a successful one does. I clear it before calling super.onActivityResult, so the view model sees a free state if it reacts to the result by starting again.

I could put the guard in SignInViewModel instead, but this class is the one that calls startActivityForResult and receives onActivityResult, so it knows for sure when the chooser opens and closes. Disabling the button in the layout would also work, but it would leave any other path into startGoogleSignIn unguarded and would need a binding property for something that is purely about the intent's lifecycle.

The code 111 now appears in two places in this class: where the intent is started and where the flag is cleared. I'll give it a private constant and keep the value 111. The comment that ties it to the check in SignInViewModel moves onto the constant, because the view model still compares against 111 and the two must still change together. The constant is private, so nothing else can depend on its name.

Recreation is the main edge case. If the activity is destroyed and rebuilt while the chooser is showing, a fresh instance would start with the flag false. A tap after returning could then open a second chooser, even though the first one's result is still going to arrive at the new instance. So I'll write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read goes next to initFacebookLogin and initGoogleLogin, before super.onCreate, so the flag is already correct while the base class runs. I'll declare onSaveInstanceState public. That is allowed whether the base class keeps it protected or has widened it, and it matches how onActivityResult and onCreate are declared here. It calls super first so the base state is saved as before.

Facebook stays out of this. That login is started by the view model through getHostActivity. Its results go to facebookCallbackManager, which still sees every result first, exactly as now. A result with any request code other than 111 leaves the flag untouched. signOutGoogle does not touch the flag either, since it only clears the client's account.

As an example, take two calls to startGoogleSignIn before any result arrives. Now that means two startActivityForResult calls with 111 and two results. With the guard, the first call opens the chooser and sets the flag, and the second returns without doing anything. Then a result arrives with requestCode 111 and, say, a cancelled result code. Now the flag goes back to false, and the next call opens one chooser again.

A test should launch the activity and call startGoogleSignIn twice. It should check that only one activity was started for result, and that it used 111. It should then deliver a result for 111, call startGoogleSignIn again, and expect a second start. A result with a different request code should not unlock the guard. Recreating the activity between the start and the result should keep the second call ignored.

@@ -34,6 +34,17 @@
     private CallbackManager facebookCallbackManager;
     GoogleSignInOptions googleSignInOptions;
     GoogleSignInClient googleSignInClient;
+    /**
+     * Request code of the Google sign-in intent. SignInViewModel.onActivityResult checks for 111,
+     * so this value and that check must change together.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 111;
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
+    /**
+     * True while the Google sign-in intent is open; further start requests are ignored until its
+     * result arrives, so a repeated tap does not stack a second account chooser.
+     */
+    private boolean googleSignInPending;
 
     private void initFacebookLogin() {
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -99,6 +110,10 @@
         // The callback manager sees the result first so the registered Facebook callback can fire;
         // the base handling runs after it.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            // The chooser has closed, whatever its result, so a new Google sign-in may start.
+            googleSignInPending = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -109,16 +124,29 @@
         // client already exist while the base class runs.
         initFacebookLogin();
         initGoogleLogin();
+        if (savedInstanceState != null) {
+            // A chooser opened before the activity was recreated still delivers its result here.
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
     }
 
 
     @Override
     public void startGoogleSignIn() {
+        if (googleSignInPending) {
+            // The chooser is already open; its result is still to come.
+            return;
+        }
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        // SignInViewModel.onActivityResult checks for 111, so this code and that check must change
-        // together.
-        startActivityForResult(signInIntent, 111);
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        googleSignInPending = true;
     }
 
     @Override
